MainActivity only honours navigation extras (intent = "navigation" together with index, target_id, game_category, show_video, show_zhuan_dialog or parext_show_home_dialog) when they arrive through onNewIntent. If the activity is started fresh with those extras, for example from a notification or from the splash screen, they are ignored and the user lands on the default tab. Also, if an intent arrives before the bottom tabs exist, it is mostly dropped. The same navigation should work on a cold start. Any request that comes too early should wait until the tabs are ready instead of being lost. Recreating the activity should not replay it.

Right now all navigation handling lives inside onNewIntent. It reads the "intent" extra, checks for "navigation", and then looks at game_category, index, target_id (with the special "15" case that reads sub_index), show_video, show_zhuan_dialog and parext_show_home_dialog. onNewIntent is only called for an activity instance that already exists. When MainActivity is created fresh with the same extras, onCreate never looks at getIntent(), so the request does nothing.

There is a second gap in the same area. The tab bar and fragment list are built in initFragments. That only runs once showConfigData has pages, either synchronously from the cached config inside loadAppConfig or later after fetchConfig. Until then tabBar and fragments are null. The existing branches mostly guard with "if (tabBar != null)" or "fragments == null return", so an early navigation request quietly does nothing. The show_zhuan_dialog and parext_show_home_dialog branches are different: they still call checkZhuanTask or showHomePopup even though the tab selection was skipped.

I want one entry point that onNewIntent and onCreate both use. It should hold the request when the UI is not ready and apply it once the tabs are bound. I will pull the body of onNewIntent into a private handleNavigationIntent(Intent). onNewIntent will call super and then delegate. Inside the "navigation" check, the method first tests tabBar and fragments. If either is null, it stores the intent in a new pendingNavigationIntent field and returns. Otherwise it clears the field and runs the existing branches unchanged. Keeping the original if-block and its inner branches avoids reshaping the existing logic. Only the entry and the readiness check are new.

Where the stored intent gets applied matters. The natural point is the end of the fragments != null block in initFragments, after the try/catch that calls tabBar.bindTabs with either the parsed home index or 0. Applying it there means the requested tab is selected after the default home tab has been bound, so it wins. It also sits inside the fragments != null branch, which keeps the readiness condition true when handleNavigationIntent runs again. I copy the field into a local and null it before the call, so a second call cannot re-trigger it.

I thought about simply calling the onNewIntent logic from onCreate after loadAppConfig. That only works when the config is cached, because only then has initFragments already run. When the config has to be fetched, the request would still be lost. Stashing covers both paths. In the cached case the call in onCreate finds tabBar ready and navigates at once. In the fetch case it stashes, and initFragments picks it up later.

Activity recreation is an edge case. After a configuration change or process restore, getIntent() returns the original intent again, and replaying it would jump tabs unexpectedly. So onCreate only hands the launch intent over when savedInstanceState is null. The call sits right after checkPrivacyPolicy() inside the non-emulator branch. In the emulator branch no UI is built, so nothing should be stashed there anyway.

Other edge cases follow from this. If several intents arrive before the tabs are ready, the last one replaces the earlier ones, which matches what a user would expect. The show_zhuan_dialog and parext_show_home_dialog requests that arrive before initialisation are now delayed until the tabs exist, instead of running without any tab selection. That is a small, intended change in timing. The index branch still uses Integer.parseInt as before. I leave that as it is, because this task is about when navigation happens, not how the values are parsed. onDestroy clears pendingNavigationIntent so a stored intent does not outlive the activity.

Two examples. Suppose the activity is launched with intent="navigation" and index="2", and the config is cached. Today the extras are ignored and the home tab stays selected. With the new lines, loadAppConfig builds the tabs, then onCreate calls handleNavigationIntent, tabBar is non-null, and tabBar.selectTab(2, true) runs. Now suppose the same launch happens but the config must be fetched. Today the request is still ignored. With the new lines it is stored in pendingNavigationIntent. When showConfigData later calls initFragments and bindTabs finishes, the stored intent is replayed and tab 2 is selected.

A test should launch the activity fresh with target_id and target_id_2 and check that navigateToTargetTab takes effect, both with cached and with fetched config. It should recreate the activity with a saved state and check that no second navigation happens. It should also send onNewIntent to a running instance and check that behaviour there is unchanged.

@@ -103,6 +103,7 @@
     private AppDataLoader appDataLoader;
     private boolean privacyAgreed; // 是否已同意隐私政策
     private String pendingCommand; // 待处理的命令（隐私政策未同意时暂存）
+    private Intent pendingNavigationIntent; // 页签尚未初始化时暂存的跳转意图
 
     public int getCurrentItem() {
         return viewPager != null ? viewPager.getCurrentItem() : 0;
@@ -126,6 +127,10 @@
             //微信登录
             userLogin();
             checkPrivacyPolicy(); // 检查隐私政策
+            // 冷启动时携带的跳转参数，页签初始化后再处理（页面重建时不重复执行）
+            if (savedInstanceState == null) {
+                handleNavigationIntent(getIntent());
+            }
 
         } else {
             Dialog dialog = CommenNoticeDialog.create(MainActivity.this)
@@ -379,6 +384,12 @@
             }catch (RuntimeException e){
                 e.printStackTrace();
                 tabBar.bindTabs(tabList,0);
+            }
+            // 页签初始化完成后，处理之前暂存的跳转
+            if (pendingNavigationIntent != null) {
+                Intent pendingIntent = pendingNavigationIntent;
+                pendingNavigationIntent = null;
+                handleNavigationIntent(pendingIntent);
             }
         }
     }
@@ -649,8 +660,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleNavigationIntent(intent);
+    }
+
+    /**
+     * 处理带有 navigation 标记的跳转意图，页签未初始化时先暂存，初始化后再执行
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) return;
         String startFlag = intent.getStringExtra("intent");
         if (!TextUtils.isEmpty(startFlag) && startFlag.equals("navigation")) {
+            if (tabBar == null || fragments == null) {
+                pendingNavigationIntent = intent;
+                return;
+            }
+            pendingNavigationIntent = null;
             if(!TextUtils.isEmpty(intent.getStringExtra("game_category"))){
                 navigationToZhuanQian(intent.getStringExtra("game_category"));
             }else if (!TextUtils.isEmpty(intent.getStringExtra("index"))) {
@@ -914,6 +938,7 @@
         ReportCacheManager.getInstance().clear();
         DownloadConfig.getInstance().unregister(this);
         AppManager.getInstance().release();
+        pendingNavigationIntent = null;
     }
 
     @Override
